Photos whose EXIF orientation is one of the four mirrored values come back from the camera save callback exactly as stored: flipped left to right, upside down, or lying on their side. Only the three plain rotations are corrected today. Text in a mirrored photo is unreadable for recognition, so these photos need to arrive upright and unmirrored like the others. Where the orientation implies a quarter turn, the returned bitmap's width and height will swap. Plainly rotated and normal photos must come back as they do now, and a mirrored photo that cannot be decoded must still give null.

The callback reads the EXIF orientation and turns it into `degree`. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes 0. With a `degree` of 0 the decoded bitmap is returned untouched. That is right for a normal photo and for a missing tag, but EXIF defines four more values that also land in the `else` branch: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, "leave it alone" is the wrong answer.

These values are not exotic for a camera. A capture that is marked as horizontally reversed, which is common with a front camera, can be saved with its pixels unchanged and the reversal recorded only in the orientation tag. The class exists to hand over an upright bitmap, and the package is about OCR, where mirrored characters are probably close to worthless as input. The information needed to correct the photo is already read here, so this is the natural place to use it rather than leaving every receiver to reopen the file.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270. The existing `degree` can therefore carry the rotation for all of them, and one extra boolean, `mirrored`, says whether the flip follows. The order matters: flipping before a quarter turn instead of after it would swap the results for transpose and transverse.

Take a photo stored 4000 wide and 3000 high with `ORIENTATION_TRANSPOSE`. Today `degree` is 0 and the receiver gets a 4000 by 3000 bitmap lying on its side. In the new code `degree` is 90 and `mirrored` is true. A stored pixel at (x, y) goes to (2999 - y, x) under the rotation and then to (y, x) under the flip, which is exactly what transpose asks for, and the result is 3000 by 4000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000 by 3000, and the pixel at (0, 0) moves to (3999, 0) instead of staying where it is.

I could call `BitmapUtils.rotate` first and then flip its result, but for three of the four values that creates two new full-size bitmaps where one is enough. A `Matrix` holds the rotation and the flip together, so `Bitmap.createBitmap` can do both in a single pass. The matrix always contains the flip, so it is never the identity, and `createBitmap` cannot return the source itself. That makes it safe to recycle the source afterwards, which matches how the rotation path treats its own source. Every pixel maps onto exactly one pixel, so I pass false for filtering.

Plain rotations keep going through `BitmapUtils.rotate`. Sending all orientations through the new matrix code would be more uniform, but it would replace a working path for no gain, and any detail of that utility that receivers depend on could shift. Its branch simply becomes the alternative to the mirrored one, with the same condition on `degree` and the same body.

One edge case needs care. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and with a mirrored orientation that null reaches the callback today because nothing is done to the bitmap. If I only gave these orientations a non-zero `degree`, the null would enter the rotation branch and fail at `original.recycle()` if not earlier. The mirrored branch therefore uses a safe call, so null is passed on as before. The plain rotation path has that weakness already, and I leave its behaviour alone.

The constructor does not change, so the code that passes this callback to `capture.takePicture` needs no adjustment. The extra bitmap work happens before the post to the main executor, so the main thread is not burdened. The comments that speak only of rotation, both at the top and beside the decoding, have to mention the mirrored case too, or they would become misleading.

A test should save a small image with four distinct corner colours in a lossless format that can carry EXIF, or in large colour blocks as JPEG, and run it through all eight orientation values. Checking the corners and the dimensions catches both a missing flip and a wrong order of rotation and flip. It should also cover a missing tag, which must still return the image as stored, and an undecodable file with a mirrored tag, which must give null.

@@ -2,13 +2,15 @@
  * Turns a finished CameraX photo save into an upright bitmap for the caller. A failed save gives
  * null, passed straight on the thread CameraX uses for the callback. A successful save records a
  * timing mark, reads the EXIF orientation of the saved file, decodes it, and rotates it when
- * needed. The bitmap is then handed over on the main thread.
+ * needed. A photo saved with a mirrored orientation is also flipped back. The bitmap is then
+ * handed over on the main thread.
  */
 package com.netease.cbg.ocr.business
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -21,7 +23,7 @@
 
 /**
  * 拍照保存回调
- * 拍照保存完成后，按照片的EXIF方向旋转位图，并在主线程返回
+ * 拍照保存完成后，按照片的EXIF方向旋转位图（镜像方向会同时翻转还原），并在主线程返回
  */
 internal class CbgCameraCaptureSaveCallback(
     private val timeCostTracer: Monitor.StatsEvent,
@@ -45,17 +47,30 @@
                 // image is returned unrotated.
                 val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 0
                 val degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
+                // The four mirrored orientations also need a left-right flip after the rotation
+                // above. ORIENTATION_FLIP_HORIZONTAL needs the flip alone.
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
 
-                // The whole file is decoded at full size. For ORIENTATION_ROTATE_90 the bitmap is
-                // passed to BitmapUtils.rotate with 90, the source is recycled, and only the
-                // rotated result is kept.
+                // The whole file is decoded at full size. A mirrored photo is rotated and flipped
+                // in one pass. For ORIENTATION_ROTATE_90 the bitmap is passed to
+                // BitmapUtils.rotate with 90. In both cases the source is recycled, and only the
+                // upright result is kept.
                 var original = BitmapFactory.decodeFile(it)
-                if (degree != 0) {
+                if (mirrored) {
+                    // A file that cannot be decoded gives null, which is passed on as it is.
+                    original = original?.let { source -> rotateAndMirror(source, degree) }
+                } else if (degree != 0) {
                     val rotated = BitmapUtils.rotate(original, degree)
                     original.recycle()
                     original = rotated
@@ -73,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * 先顺时针旋转，再左右翻转，返回新的位图并回收原位图
+     */
+    private fun rotateAndMirror(source: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix().apply {
+            setRotate(degree.toFloat())
+            postScale(-1f, 1f)
+        }
+        // The flip keeps the matrix from being the identity, so createBitmap always returns a new
+        // bitmap and the source can be recycled. Pixels map one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
+    }
 }
